The network test clears the cities and the chat limits, but after the network returns it only looks at whether the city list is empty. A return that brings back no limits, or only part of the cities, would still pass. It also covers just one loss and return, and never looks at the moment between the two. Please have it hold the reload to the same standard as the start-up test, show that a loss alone loads nothing, and cover a repeated loss and return, with no reload while the network simply stays up. Flaky connections are everyday use for this app.

The start-up load test and the network test are about the same load, yet they judge it very differently. The first compares both chat limits with `lmchat_limit` from the init config, compares the number of cities with the city endpoint, and looks up 420100 by name. The second only asks whether `LocalStorage.getCityList()` is empty. Its own comment promises that the start-up load runs again, and one boolean about the cities is thin evidence for that.

The gap matters because `forgetStartUpData` describes itself as having no cities or limits loaded yet, and it sets `MAX_CHAT_COUNT` to 0 as well as clearing the city map. So the network test deliberately puts the limits into a forgotten state and then never checks that they leave it. Suppose the init config announces a limit of 5 and the network return fetches the cities but not the config. The limits stay 0, the city list is not empty, and the present final assertion passes. With the full comparison, the expected 5 meets 0 and the test fails, which is the result I want.

The same blindness exists for a partial city list. If the endpoint serves 300 cities and the reload leaves one in the map, `isEmpty()` returns false and the present test is satisfied. Comparing sizes gives 300 against 1 and fails. The first test already has exactly these comparisons, so I move them into `assertStartUpDataLoaded` and call it from both tests. The start-up test keeps every check it has; it only reaches them through the shared method.

There is a matching weakness on the negative side. While the network is still up, `onAvailable` is delivered and the test checks only that the city list remains empty. A needless init config request at that point would refill the limits without being noticed. `assertStartUpDataForgotten` therefore asks for an empty city list and 0 in both limits. That makes "nothing reloads" cover everything the loaded check covers, rather than just the cities.

The present sequence also calls `onLost` and `onAvailable` back to back for each callback and settles only afterwards. If the app started the load on the loss instead of on the return, the final state could look just the same. I want the loss delivered, the host settled, and the data confirmed as still forgotten before the return is delivered. Only then does a later refill point to the return as its cause.

The second missing case is repetition. One loss and return cannot tell whether the app is ready for the next one, nor whether it goes back to treating `onAvailable` as uneventful after a reload. The app probably remembers a loss somewhere and resets that memory on return, and either half of that can go wrong. A second test goes through two rounds: forget, lose, return, expect the data; then forget again, announce availability without a loss, expect nothing. If the memory of the loss is never reset, the second half of the first round fails; if it only works once, the first half of the second round does.

I keep this as its own test instead of extending the existing one. The first then still reads as the basic story of online, lost and back, and a failure in the second points at the repeated case. The two rounds are enough, since the second one already starts from a state left by a complete cycle. More rounds would only lengthen the run.

Delivering the events needs a shared method too, otherwise the service lookup and the callback loop would be copied for every step. `announceNetwork` takes whether the network is available, calls the matching method on each registered callback, and settles for the same 300 the present test uses. It looks up the callbacks each time, as the present loops do. One difference is that with several callbacks all of them now hear the loss before any hears the return, which is closer to how a real loss followed by a return arrives.

I considered simulating a real outage by changing the active network on the connectivity shadow. That would bring in how the app reads connectivity state in other places, which still has to be checked, and the present test already works by driving the callbacks directly. Staying with the callbacks keeps the question narrow: which events trigger the load. The network object still comes from `getActiveNetwork()`, as it does now.

The loaded check calls the `api` helper, so the network test has to declare `IOException`, just as the start-up test does. One limit remains: if the configured chat limit were 0, a forgotten limit and a loaded one would look alike, though the city size and the 420100 lookup would still tell the states apart. I leave the configuration alone and take the expected values from it, so that these tests do not fix a number of their own.

@@ -87,11 +87,7 @@
     public void startUpLoadFillsCitiesAndLimits() throws IOException {
         forgetStartUpData();
         launchReturning();
-        JsonObject init = api("GET", "/web/initconfig/ls", null).getAsJsonObject();
-        assertEquals(init.get("lmchat_limit").getAsInt(), LocalStorage.MAX_CHAT_COUNT);
-        assertEquals(init.get("lmchat_limit").getAsInt(), LocalStorage.SURPLUS_CHAT_COUNT);
-        assertEquals(api("GET", "/web/allcity/ls", null).getAsJsonArray().size(), LocalStorage.getCityList().size());
-        assertEquals("武汉市", LocalStorage.getCity("420100").name);
+        assertStartUpDataLoaded();
     }
 
     /** Job 11: with the stand-in announcing the app's own version (its versionName), no prompt shows and About's check says it is the latest. */
@@ -220,22 +216,32 @@
         LocalStorage.USER_CONTENT_LOOK_ID.clear();
     }
 
-    /** Job 16: when the network comes back after a loss, the start-up load runs again; while online nothing reloads. */
-    @Test
-    public void networkReturnReloadsTheStartUpData() {
+    /** Job 16: when the network comes back after a loss, the start-up load runs again; while online, or on the loss alone, nothing reloads. */
+    @Test
+    public void networkReturnReloadsTheStartUpData() throws IOException {
         launchReturning();
         forgetStartUpData();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivity.getActiveNetwork();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(network);
-        host.settle(300);
-        assertTrue(LocalStorage.getCityList().isEmpty());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-            callback.onAvailable(network);
-        }
-        host.settle(300);
-        assertFalse(LocalStorage.getCityList().isEmpty());
+        announceNetwork(true);
+        assertStartUpDataForgotten();
+        announceNetwork(false);
+        assertStartUpDataForgotten();
+        announceNetwork(true);
+        assertStartUpDataLoaded();
+    }
+
+    /** Job 16: each further loss and return reloads again; after a return the app counts as online, so nothing reloads until the next loss. */
+    @Test
+    public void everyNetworkReturnReloadsTheStartUpData() throws IOException {
+        launchReturning();
+        for (int round = 0; round < 2; round++) {
+            forgetStartUpData();
+            announceNetwork(false);
+            announceNetwork(true);
+            assertStartUpDataLoaded();
+            forgetStartUpData();
+            announceNetwork(true);
+            assertStartUpDataForgotten();
+        }
     }
 
     /** Job 17: back on another tab returns Home; on Home the first back warns, one within 2 s finishes, one after more than 2 s warns again. */
@@ -265,6 +271,22 @@
         UpdateHelper.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /** The cities and chat limits are those the stand-in serves. */
+    private void assertStartUpDataLoaded() throws IOException {
+        JsonObject init = api("GET", "/web/initconfig/ls", null).getAsJsonObject();
+        assertEquals(init.get("lmchat_limit").getAsInt(), LocalStorage.MAX_CHAT_COUNT);
+        assertEquals(init.get("lmchat_limit").getAsInt(), LocalStorage.SURPLUS_CHAT_COUNT);
+        assertEquals(api("GET", "/web/allcity/ls", null).getAsJsonArray().size(), LocalStorage.getCityList().size());
+        assertEquals("武汉市", LocalStorage.getCity("420100").name);
+    }
+
+    /** Nothing was loaded since forgetStartUpData. */
+    private static void assertStartUpDataForgotten() {
+        assertTrue(LocalStorage.getCityList().isEmpty());
+        assertEquals(0, LocalStorage.MAX_CHAT_COUNT);
+        assertEquals(0, LocalStorage.SURPLUS_CHAT_COUNT);
+    }
+
     /** A new process: no cities or limits loaded yet. */
     private static void forgetStartUpData() {
         LocalStorage.cityDataMap.clear();
@@ -280,6 +302,17 @@
         return false;
     }
 
+    /** Tells the app's network callbacks that the network is available or lost, and lets the app react. */
+    private void announceNetwork(boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
+        }
+        host.settle(300);
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
